Other parts of the UI that care whether the multi-window panel is up can only ask the controller at the moment they happen to look, through isShowing(). Nothing tells them when the panel appears or when it has really finished going away. After an animated dismiss, the showing state flips later, from the panel's completion callback, and nobody hears about it. Views that mirror the panel's state, such as toolbar buttons, need a reliable notice for both moments. They should get exactly one notice per show and one per completed dismiss, without polling.

Today the controller keeps two pieces of state. One is mIsShowing. The other is the current mMultiWindowView. show(Context) sets mIsShowing to true, builds a new panel and calls its show(). dismiss(boolean) hands a Runnable to the panel's dismiss, and that Runnable is the only place mIsShowing goes back to false. The reference to the panel is dropped straight away. The only way anything outside learns about these changes is to call isShowing() or isAnimating() at some moment of its choosing.

That works for one-off decisions. The toolbar checks isShowing() to decide between dismiss(true) and show(getContext()), and the mid page checks it before dismiss(false). It does not work for anything that has to track the state over time. The awkward case is the animated dismiss. The caller's dismiss(true) call returns while mIsShowing is still true. The flip happens later, inside a callback the caller never sees. A view that wants to restore something once the panel is really gone has no hook to hang that on.

The gap I want to fill is therefore a notification. Registered parties should hear when the panel is shown and when its dismiss has completed. The controller already owns the exact points where the state changes, so it is the natural place to announce them. The alternative the code hints at is for each interested view to poll isShowing(), or to pass its own Runnable through dismiss(). Polling is wasteful and racy. A per-call Runnable only reaches whoever made that particular dismiss call, not everyone who cares. A listener interface nested in the controller, plus add and remove methods, reaches every interested party without changing any signature that callers already use.

The interface gets two methods. One fires when the panel has been built and asked to appear. The other fires when the dismiss has finished and isShowing() already reads false. I call the show notice right after mMultiWindowView.show() inside the guarded branch of show(). Because that branch only runs when the panel was neither showing nor animating, a refused show produces no notice. I call the dismissed notice inside the existing Runnable, directly after mIsShowing = false. A listener that asks isShowing() from inside the callback then gets the consistent answer, false.

This placement gives the property that matters most: one dismissed notice per show. Take the case the existing comment in dismiss describes. After dismiss(true), mMultiWindowView is null and the callback is still pending. A second dismiss(true) in that window passes the isShowing() check. isAnimating() reads false because the reference is gone, so that check passes too. The call then finds no panel and does nothing. It hands over no second Runnable, so there is no second notice. A show(context) in the same window is refused by isShowing(), so no show notice fires either. Once the callback runs, listeners hear dismissed exactly once, and only then can the next show start.

Here is an example sequence. The toolbar triggers show. Before this change, mIsShowing becomes true and nobody is told. After it, mIsShowing becomes true and every registered listener gets onMultiWindowShow once. A repeated tap that reaches show again while the panel is up sees isShowing() true and produces nothing in either version. Then dismiss(true) runs. Before this change, mIsShowing stays true until the animation ends and flips silently. After it, the same flip is followed by one onMultiWindowDismissed call. In the immediate case, dismiss(false) from the mid page, the panel probably runs the callback right away. The notice then arrives before dismiss returns, which is still correct because it comes after the flag changes.

Listeners are kept in a plain ArrayList on the instance. A null listener and a listener that is already registered are both ignored on add, so a view that registers twice does not get doubled callbacks. Remove simply removes, and removing something that was never added is harmless. When notifying, I iterate over a copy of the list. A listener may then remove itself, or register another listener, from inside its callback without a ConcurrentModificationException. This matters in practice, because "once the panel is gone, stop listening" is a likely pattern.

Threading stays as it is. show, dismiss and the panel's callback are all UI-driven and almost certainly run on the main thread. The existing fields are not synchronized either, so I add no locking around the listener list. Adding it would suggest a guarantee the rest of the class does not give.

releaseMemory() nulls the static instance. Any listeners registered on that instance go with it, and a later getInstance() builds a fresh controller with an empty list. That matches the release semantics: the mid page controller calls it on teardown, and whatever registers afterwards registers with the new instance. There is one corner case. If a dismiss animation is still running when the instance is released, its callback still belongs to the old controller. It flips that old controller's flag and notifies that old controller's listeners, which are the ones that saw the matching show. That is consistent.

Besides the new nested interface, the two registration methods and the two private notify helpers, a few other places need updating. I need imports for ArrayList and List. The header comment should mention that interested views can register for these notices. The comment inside dismiss should say that listeners hear the dismiss only from the callback, once mIsShowing is false, so it stays accurate about the gap it describes. Nothing that callers already do changes. isShowing, isAnimating, show, dismiss, updateMultiWndNum and releaseMemory keep their signatures and their behaviour apart from the new callbacks.

A test should pin down several things. One show produces one show notice. A show refused because the panel is already showing produces none. dismiss(true) produces no dismissed notice until the panel's completion Runnable runs, and exactly one after. A second dismiss issued before that callback adds no extra notice. isShowing() reads false inside onMultiWindowDismissed. Registering the same listener twice still yields a single callback. A listener that removes itself during its callback does not break notification of the others.

I considered one more option: notifying at the start of dismiss, so views could react as the animation begins. I left it out. The task asks for the moments the state actually changes, and the only state change in dismiss happens in the callback. A "dismiss started" notice could fire for a call that then finds no panel, which is exactly the misleading signal this change is meant to avoid.

@@ -3,12 +3,16 @@
  * show and handing teardown to the panel's own dismiss. The showing flag is set before the panel
  * appears and cleared only by the panel's completion callback, while the animating check, read
  * from the panel, turns away show and dismiss calls that overlap a running animation.
+ * Interested views can register to hear when the panel is shown and when it has fully gone.
  */
 package com.tencent.mtt.miniqb.base.ui.multiwindow;
 
 import android.content.Context;
 
 import com.tencent.mtt.miniqb.base.ui.toolbar.ToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多窗管理控制器
@@ -24,8 +28,35 @@
 
     private boolean mIsShowing = false;
 
+    private final List<OnMultiWindowStateListener> mStateListeners = new ArrayList<OnMultiWindowStateListener>();
+
     private MultiWindowController() {
         // do nothing
+    }
+
+    /**
+     * 多窗显示状态监听
+     */
+    public interface OnMultiWindowStateListener {
+        /**
+         * The panel has been built and asked to appear; isShowing() already reads true.
+         */
+        void onMultiWindowShow();
+
+        /**
+         * The panel's dismiss has completed; isShowing() already reads false.
+         */
+        void onMultiWindowDismissed();
+    }
+
+    public void addStateListener(OnMultiWindowStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnMultiWindowStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -59,6 +90,7 @@
             // 创建多窗视图
             mMultiWindowView = new MultiWindowView(context);
             mMultiWindowView.show();
+            notifyShow();
         }
     }
 
@@ -91,14 +123,32 @@
                     @Override
                     public void run() {
                         mIsShowing = false;
+                        notifyDismissed();
                     }
                 });
                 // The panel reference is dropped at once, even for an animated dismiss, so
                 // isAnimating reads false right away while mIsShowing stays true until the
                 // callback runs; during that gap a new show is still refused by the isShowing
-                // check, and a second dismiss finds no panel and does nothing.
+                // check, and a second dismiss finds no panel and does nothing. Listeners hear
+                // about the dismiss only from the callback, once mIsShowing is false.
                 mMultiWindowView = null;
             }
+        }
+    }
+
+    private void notifyShow() {
+        // iterate over a copy so a listener may remove itself from its callback
+        List<OnMultiWindowStateListener> listeners = new ArrayList<OnMultiWindowStateListener>(mStateListeners);
+        for (OnMultiWindowStateListener listener : listeners) {
+            listener.onMultiWindowShow();
+        }
+    }
+
+    private void notifyDismissed() {
+        // iterate over a copy so a listener may remove itself from its callback
+        List<OnMultiWindowStateListener> listeners = new ArrayList<OnMultiWindowStateListener>(mStateListeners);
+        for (OnMultiWindowStateListener listener : listeners) {
+            listener.onMultiWindowDismissed();
         }
     }
 
